The two filter sections on the shop filters screen are harder to maintain than they should be. The grade section repeats its whole container for tablet and mobile, although the two differ only in scrolling and in the layout they show. The department section builds its header inline and takes a clear callback named successGradeNameHeaderUiData, which its caller passes by position. Several containers also restate Compose defaults. Please simplify this so that shared structure exists once and callbacks say what they do. Appearance, scrolling and the events sent must stay exactly as they are.

I start with GradeFilterSection, because the duplication is plainest there. It stores isTablet() in a local and then branches over two complete Column calls. Both fill the available size, both add SectionSpacing at the top, and both spell out the same arrangement and alignment. The only real differences are that the tablet Column has verticalScroll with a remembered state, and that each Column contains its own layout composable. Anyone changing the top spacing has to remember to change it twice.

The department section has a different problem. Its header Row, with the grade name and the clear text, sits inline above the choice of layout, so the function mixes header styling with list selection. Its parameters are also misleading. The items are called gradeItems although their type is ImmutableList of DepartmentFilterItem, and the clear callback is called successGradeNameHeaderUiData, which sounds like data rather than an action.

That naming matters at the call site, where all four arguments of DepartmentFilterSection are positional. A comment has to explain that the last lambda belongs to the clear action, because neither the call nor the parameter name says so. If the parameter is called onClearClick and is passed by name, the comment only has to explain the part that is still surprising, namely that clearing sends BackPressed.

For the grade section I keep one Column and vary only its modifier. A local scrollModifier is Modifier.verticalScroll(rememberScrollState()) on a tablet and plain Modifier otherwise, and it is joined with then between fillMaxSize and the top padding. The position is important, because modifier order has meaning in Compose. With the scroll before the padding, the top space is part of the scrolled content and moves away with it, as it does today. Placing the padding first would leave a fixed gap above the scrolling area.

I could call rememberScrollState unconditionally and use the enabled parameter of verticalScroll to switch scrolling off on mobile. That looks shorter, but it is not equivalent. A disabled verticalScroll still measures its content with an unbounded height, which would break a mobile layout that relies on a bounded height or contains a lazy list. GradeFiltersMobileLayout probably handles its own scrolling, since its container has none, so the mobile path must not get the modifier at all.

Keeping rememberScrollState inside the tablet side of the if also preserves when the state lives. Today the state is remembered only in the tablet branch, so the position is lost when the branch changes. In the new form the call still sits in a conditional branch of the composition, so leaving that branch forgets the state in the same way. I keep that fact in the comment, because it is easy to miss when the scroll state is part of a modifier expression.

Another option is a shared wrapper composable that takes the modifier and a content lambda for both sections. I decide against it. Once the default arguments are gone, such a wrapper would only rename Column, and it would have to expose ColumnScope in case the layout composables need it. Calling the layouts directly inside a Column keeps their receiver as it is now, which is the safer choice without checking their declarations.

The restated defaults are noise that makes these containers look more specific than they are. Column already uses Arrangement.Top and Alignment.Start when nothing is passed, and Modifier.background already uses RectangleShape. Leaving these arguments out gives the same layout and the same fill. The background call is what needs the RectangleShape import, so that import goes as well. Arrangement and Alignment are still needed, because the header Row uses SpaceBetween and CenterVertically.

The header becomes its own private composable, DepartmentFilterHeader, which takes gradeName and onClearClick. Its Row keeps the full width, HeaderTopSpacing at the top, SectionSpacing at the bottom, and both FontText calls with their current styles and colours. DepartmentFilterSection then reads as a header followed by a choice of list layout. I keep the lambda around onClearClick in clickableWithoutRipple, so that the helper is called in the same form as before.

I leave the two layout calls in each section as an explicit if and else. The tablet and mobile composables are separate functions, and choosing between them through a function reference is not an option, since Compose does not support references to composable functions in every compiler version. The branches repeat a few argument names, but that is an honest choice between two functions rather than a copied container.

As a first example, take a tablet where the user taps the clear text while gradeName is "Grade 5". Under the present lines the Row shows "Grade 5" at the start, and the tap calls successGradeNameHeaderUiData, which sends ShopFiltersUIEvent.BackPressed. Under the new lines DepartmentFilterHeader shows the same "Grade 5", and the tap calls onClearClick, which sends the same BackPressed. If the selected grade is null, gradeName is "" in both versions, and SpaceBetween still places the clear text at the end.

As a second example, take the grade page where isTablet() returns false. Today the else branch builds a Column whose modifier is fillMaxSize followed by the top padding. In the new version scrollModifier is the empty Modifier, and then returns the chain unchanged, so the result is again fillMaxSize followed by the padding. Where isTablet() returns true, the chain is fillMaxSize, verticalScroll and padding in both versions. A tap on a grade passes the same GradeFilterItem, now through onGradeClick.

One small difference exists inside the composition. If isTablet() changes while the screen is shown, the Column node can now survive, whereas today each branch has its own Column. Its children still sit in separate branches, so the old layout leaves the composition and the new one enters it, and the scroll state is recreated. I see no visible effect from keeping the outer node. The renamed parameters belong to private functions, so no code in other files can depend on those names.

Tests should go through ShopFiltersContent, because the sections are private. On the department page, tapping the clear text should send exactly one BackPressed, and tapping a department should send DepartmentSelected with that item. On the grade page, the tablet variant should scroll with the top space moving along with the content, while the mobile variant should gain no scroll from this container. How a test switches isTablet() still has to be checked; it probably depends on the device configuration.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 
 import com.prinelix.android.R
@@ -85,9 +84,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(shape = RectangleShape, color = Colors.BackgroundElevation1.value),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = Colors.BackgroundElevation1.value)
     ) {
         UULAToolbar(title = ToolbarTitle.SmallTitle(text = stringResource(R.string.shop_filters_toolbar_title)))
         HorizontalPager(
@@ -112,13 +109,14 @@
                     // orEmpty turns a null text into "".
                     val gradeName =
                         state.gradeFlow.collectAsState().value?.text.orEmpty()
-                    // The last lambda is wired to the header's clear action and sends BackPressed.
-                    // So tapping clear is handled the same way as going back.
+                    // Clearing sends BackPressed, so it is handled the same way as going back.
                     DepartmentFilterSection(
-                        gradeName,
-                        state.gradeItems,
-                        { department -> onUIEvent(ShopFiltersUIEvent.DepartmentSelected(department)) },
-                        { onUIEvent(ShopFiltersUIEvent.BackPressed) }
+                        gradeName = gradeName,
+                        departmentItems = state.gradeItems,
+                        onDepartmentClick = { department ->
+                            onUIEvent(ShopFiltersUIEvent.DepartmentSelected(department))
+                        },
+                        onClearClick = { onUIEvent(ShopFiltersUIEvent.BackPressed) }
                     )
                 }
             }
@@ -132,58 +130,67 @@
 }
 
 /**
- * Draws a header row with the grade name at the start and a clear action at the end, which
- * SpaceBetween pushes to opposite edges. Below it sits the department list. A tap on a department
- * passes the item to onUIEvent. A tap on the clear text calls successGradeNameHeaderUiData, which
- * ShopFiltersContent maps to BackPressed.
+ * Shows DepartmentFilterHeader above the department list. A tap on a department passes the item to
+ * onDepartmentClick. A tap on the header's clear text calls onClearClick, which ShopFiltersContent
+ * maps to BackPressed.
  */
 @Composable
 private fun DepartmentFilterSection(
     gradeName: String,
-    gradeItems: ImmutableList<DepartmentFilterItem>,
-    onUIEvent: (DepartmentFilterItem) -> Unit,
-    successGradeNameHeaderUiData: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = HeaderTopSpacing, bottom = SectionSpacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            FontText(
-                text = gradeName,
-                fontStyle = FontStyle.SUBHEADING_REGULAR,
-                color = Colors.TextBasicSecondary
-            )
-            FontText(
-                text = stringResource(R.string.clear_department_filter),
-                fontStyle = FontStyle.CAPTION_SMALL,
-                color = Colors.TextBasicAction,
-                modifier = Modifier.clickableWithoutRipple {
-                    successGradeNameHeaderUiData()
-                }
-            )
-        }
+    departmentItems: ImmutableList<DepartmentFilterItem>,
+    onDepartmentClick: (DepartmentFilterItem) -> Unit,
+    onClearClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        DepartmentFilterHeader(
+            gradeName = gradeName,
+            onClearClick = onClearClick
+        )
         // Both layouts get the same items and callback; only the arrangement differs by device
         // class.
         if (isTablet()) {
             DepartmentFiltersTabletLayout(
-                departmentItems = gradeItems,
-                onclick = onUIEvent
+                departmentItems = departmentItems,
+                onclick = onDepartmentClick
             )
         } else {
             DepartmentFiltersMobileLayout(
-                departmentItems = gradeItems,
-                onclick = onUIEvent
+                departmentItems = departmentItems,
+                onclick = onDepartmentClick
             )
         }
+    }
+}
+
+/**
+ * Draws the grade name at the start and a clear action at the end, which SpaceBetween pushes to
+ * opposite edges.
+ */
+@Composable
+private fun DepartmentFilterHeader(
+    gradeName: String,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HeaderTopSpacing, bottom = SectionSpacing),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FontText(
+            text = gradeName,
+            fontStyle = FontStyle.SUBHEADING_REGULAR,
+            color = Colors.TextBasicSecondary
+        )
+        FontText(
+            text = stringResource(R.string.clear_department_filter),
+            fontStyle = FontStyle.CAPTION_SMALL,
+            color = Colors.TextBasicAction,
+            modifier = Modifier.clickableWithoutRipple {
+                onClearClick()
+            }
+        )
     }
 }
 
@@ -194,40 +201,33 @@
 @Composable
 private fun GradeFilterSection(
     gradeFilterList: GradeFilterList,
-    onUIEvent: (GradeFilterItem) -> Unit
+    onGradeClick: (GradeFilterItem) -> Unit
 ) {
     val isTablet = isTablet()
-    if (isTablet) {
-        // The scroll state is remembered only inside the tablet branch. If the branch changes, the
-        // scroll position is lost.
-        val moduleScrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(moduleScrollState)
-                .padding(top = SectionSpacing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Only the tablet layout gets a verticalScroll modifier. The scroll state is remembered only
+    // inside the tablet branch. If the branch changes, the scroll position is lost.
+    val scrollModifier = if (isTablet) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(top = SectionSpacing)
+    ) {
+        if (isTablet) {
             GradeFiltersTabletLayout(
                 mainGradeItems = gradeFilterList.mainGradeList,
                 otherGradeItems = gradeFilterList.otherGradeList,
-                onclick = onUIEvent
-            )
-        }
-    } else {
-        // Unlike the tablet branch, this Column has no verticalScroll modifier.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = SectionSpacing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+                onclick = onGradeClick
+            )
+        } else {
             GradeFiltersMobileLayout(
                 mainGradeItems = gradeFilterList.mainGradeList,
                 otherGradeItems = gradeFilterList.otherGradeList,
-                onclick = onUIEvent
+                onclick = onGradeClick
             )
         }
     }
